When a long value has no supplied chunks, its serialized size is computed by division, multiplication and a remainder check, while writing it cuts slices with a different formula. The two must agree exactly, yet nothing ties them together. Have the slicing rule stated once and used for both sizing and writing, with the emitted bytes and reported sizes unchanged.

The slicing rule for a long value exists in two forms. The loop in writeTo takes the smaller of the bytes left and chunkSize at each offset. getSerializedSize reaches the same slices differently: it divides totalLength by defaultChunkSize, multiplies one encoded length by the quotient, derives remainingBytes, and picks between two return expressions depending on whether that remainder is positive. They agree today, but only because two separate pieces of arithmetic happen to describe the same cut. The class comment even says that one repeats the other. If someone adjusts one side alone, the reported size stops matching the bytes written, and a wrong length in an encoding is likely to surface far from its cause.

I want the rule in one place, so I put the minimum into a small private method, sliceLengthAt, which takes an offset and returns the length of the slice starting there. writeTo asks it for chunkLength, and getSerializedSize walks the offsets in the same way, adding encodedLength(chunkLength, true) for each slice. I considered keeping the division and only tidying its locals, but that leaves two formulas to keep in step. Building an array of slices for both methods to share would also work, yet it allocates objects merely to count bytes. The minimum is already the simpler expression, and it covers the short last slice without a special case.

Take a value of 2500 bytes. The present sizing code gets a defaultChunkCount of 2 and remainingBytes of 500, so it adds encodedLength(1000, true) twice and encodedLength(500, true) once to the overhead already in lengthDelimitedSize. The new loop sees offsets 0, 1000 and 2000, gets lengths 1000, 1000 and 500, and adds the same three terms. For 2000 bytes the present code finds a remainder of 0 and returns without a third term; the new loop takes 1000 twice and ends when the offset reaches 2000, so it counts no empty slice either.

The cost is that sizing becomes a loop over slices instead of a fixed number of operations. A value of a million bytes means a thousand short iterations, which is small beside writing the value out, so I accept it. StreamByteSource passes null for the chunks, so long values read from a stream do depend on this path. The early return for supplied chunks stays as it is, and no public signature moves. The class comment needs rewording, because the slice arithmetic is no longer repeated.

A test should pin the size against the number of bytes writeTo really produces, for lengths just over one slice, at an exact multiple and with a remainder: 1001, 2000 and 2500 are good picks. Each should be checked with both values of isLengthDelimited. How the stream's zigzag flag and the length-delimited flag correspond still has to be checked before writing that comparison; comparing sizes against explicit sums of encodedLength avoids the question.

@@ -3,8 +3,8 @@
  * explicit chunks, are written as identifier 4, a length and the raw bytes. Other values are
  * written as identifier 36, a 0x80 byte, a run of chunk elements and two zero bytes. The chunk
  * elements are either the supplied chunks or 1000-byte slices of the value. getSerializedSize
- * repeats writeTo's choice between the two forms and its slicing arithmetic, so its count matches
- * what writeTo emits.
+ * repeats writeTo's choice between the two forms and takes its slice lengths from the same helper,
+ * so its count matches what writeTo emits.
  */
 package unnamed;
 
@@ -70,7 +70,7 @@
                 // Each slice is written with useZigZag forced to true, whatever the caller passed;
                 // the last slice takes whatever is left.
                 for (int offset = 0; offset < bytes.length; ) {
-                    int chunkLength = Math.min(bytes.length - offset, chunkSize);
+                    int chunkLength = sliceLengthAt(offset);
                     out.writeIdentifier(4, true);
                     out.writeLength(chunkLength);
                     out.writeBytes(bytes, offset, chunkLength);
@@ -115,14 +115,22 @@
             return lengthDelimitedSize;
         }
 
-        int totalLength = this.bytes.length;
-        int defaultChunkSize = this.chunkSize;
-        // For 2500 bytes: two full slices, each counted as encodedLength(1000, true), plus a
-        // 500-byte remainder. An exact multiple adds no remainder term, matching writeTo, which
-        // emits no empty slice.
-        int defaultChunkCount = totalLength / defaultChunkSize;
-        int serializedDefaultChunksSize = lengthDelimitedSize + EncodingOutputStream.encodedLength(defaultChunkSize, true) * defaultChunkCount;
-        int remainingBytes = totalLength - (defaultChunkCount * defaultChunkSize);
-        return remainingBytes > 0 ? serializedDefaultChunksSize + EncodingOutputStream.encodedLength(remainingBytes, true) : serializedDefaultChunksSize;
+        // Walks the same slices as writeTo. For 2500 bytes: encodedLength(1000, true) twice, then
+        // encodedLength(500, true). An exact multiple ends on a full slice, with no empty one.
+        for (int offset = 0; offset < bytes.length; ) {
+            int chunkLength = sliceLengthAt(offset);
+            lengthDelimitedSize += EncodingOutputStream.encodedLength(chunkLength, true);
+            offset += chunkLength;
+        }
+
+        return lengthDelimitedSize;
+    }
+
+    /**
+     * Length of the slice starting at the given offset: chunkSize, or whatever is left of the value
+     * when that is less. Both writeTo and getSerializedSize cut the value by this rule.
+     */
+    private int sliceLengthAt(int offset) {
+        return Math.min(bytes.length - offset, chunkSize);
     }
 }
